Cards of type TOTS_CHAMPIONS can be picked out by level only for 1 to 5, 11 and their four-digit partners. Every other level falls into isTotsChampionsOutfield, so a pack cannot ask for a champions card at level 12 or level 7 alone, though the gold family can. Please give TOTS_CHAMPIONS the same single-level tests for 7, 8, 10, 12, 29 and 31, named like the existing isTotsChampionsPosition tests. The family's type and rating rule should be stated once, so its members cannot drift apart. Existing tests must keep their present answers.

The TOTS_CHAMPIONS tests cover the levels unevenly. There are separate tests for level 3, for the pairs 1 and 2216, 2 and 2222, 4 and 2215, 5 and 2218, and for 11 and 2221. Everything else is handled by isTotsChampionsOutfield, which accepts any champions card rated above 74 whose level is not one of those eleven numbers. So the remaining levels can only be asked for as one lump.

The gold family does not have that limit. The comment on isTotsGoldPosition12 describes a single-level form for level 12 and says that the tests for 10, 3, 7, 8, 31 and 29 follow the same pattern. Of those seven levels, champions has only 3. The gap is therefore exactly six tests: 7, 8, 10, 12, 29 and 31. I take that list from the gold family and do not invent further levels, because nothing here tells me which other values are meaningful.

Take a TOTS_CHAMPIONS card rated 80 at level 12. Today isTotsChampionsOutfield returns true for it and the six position tests return false. A card of the same type and rating at level 7 gets precisely the same set of answers, so no champions test can tell the two apart. Afterwards the first card also passes isTotsChampionsPosition12 and fails isTotsChampionsPosition7, and the second does the reverse. Both still pass isTotsChampionsOutfield.

The simplest route is to copy an existing champions test six times and change the number. I don't like that, because each of the current tests already spells out the type gate and the rating floor for itself. There are seven copies of the rule now, and six more would make thirteen. If the floor ever moved, one forgotten copy would quietly accept or reject the wrong cards, and nothing would fail loudly.

So I put the rule in one small private check, isRatedTotsChampions, which holds when the type is TOTS_CHAMPIONS and the rating is above 74. Every champions test that reads the level then becomes that check plus its own level comparison. It sits directly after isTotsChampionsCard, which is the pure type test, so a reader sees the two side by side and can tell that one has a floor and the other does not.

I also consider a general helper that takes a list of levels, or a builder that returns a predicate for a given level in the manner of the two range builders. A variable-length argument would allocate an array on each call for what is a comparison or two. A builder would give champions a different calling style from gold. CardPredicate already binds constants to methods of this class by reference, for example CardFilters2::isPlayerMomentOnly, so plain static methods with the usual two arguments are what callers can pick up without any new convention.

The rewritten condition has to be equivalent to the old one. The old tests return false when the type is not TOTS_CHAMPIONS, and otherwise require a matching level together with !(card.rating <= 74). For a numeric rating that negation is the same as card.rating > 74, so 74 fails and 75 passes in both forms. A null cardType is simply unequal to the constant, as before, and gives false. The order in which level and rating are read changes, but reading those fields should have no side effects.

A card of this type at level 2216 rated 75 shows that nothing moves. Now, isTotsChampionsPosition1 passes the gate, matches the second level of its pair, finds the rating above 74 and returns true, while isTotsChampionsOutfield returns false because 2216 is in its exclusion list. With the shared check the first is still true. The second is still false, since it now asks isTotsChampionsPosition1 and gets true back. At rating 74 both are false before and after.

For isTotsChampionsOutfield I go a step further and express the exclusion through the six existing position tests. Its eleven excluded levels are exactly the union of their level sets, which I check number by number: 11 and 2221, 5 and 2218, 3, 4 and 2215, 1 and 2216, 2 and 2222. Since the type and rating are settled first, each of those calls can only differ by level, so the negated group means the same as the current list. Type and rating are rechecked a few times per card, which is two cheap comparisons.

What must not happen is that the six new tests join that exclusion. It would be tempting, because they are position tests too, but then a level 12 card would stop passing isTotsChampionsOutfield and any pack built on that test would silently change. The new tests pick out parts of what it accepts, and the comment on it should say so.

That also affects the comment on isTotsChampionsPosition11. It says that its level set, together with those of the other TOTS_CHAMPIONS position tests, makes up the exclusion list. Once there are tests for 7, 8, 10, 12, 29 and 31, that is no longer true, so I reword it to name positions 1 to 5. The comment on isTotsGoldPosition12 gains a pointer to its champions counterpart.

The comment at the top of the file needs a sentence as well. It describes tests that each take a catalog and a card, and the shared check takes only the card. It is private and cannot serve as a predicate, so I would rather state that exception than add an unused catalog parameter to keep the description literally true.

I leave the gold family's own conditions alone. Its gate admits three types, so the champions check does not fit it, and folding both into one parameterised rule would widen the work well beyond the gap I am closing. The names and signatures of the existing public champions tests stay as they are. PackBuilder's calls to ratingInRange and ratingBetween have nothing to do with this rule. A constant in CardPredicate for each new test is probably the next step, but the tests are usable by reference without it.

Tests should pin three things. For each of the six new levels, a TOTS_CHAMPIONS card rated 75 passes its own test and no other single-level test, one rated 74 fails, and a TOTS_GOLD card at the same level fails. For all eleven excluded levels, isTotsChampionsOutfield returns false at rating 80 and the matching position test returns true. And for levels 6, 7 and 12 at rating 80 isTotsChampionsOutfield returns true, which guards against someone later adding the new tests to its exclusion.

@@ -4,7 +4,8 @@
  * Most compare card.cardType with one or more CardType constants, or defer to a CardType method.
  * Tests named Unlocked add a false ancient flag to a rating floor, a type check or a position
  * check. Tests that read card.level or card.id first limit cardType to one to three TOTS
- * constants, and most of them also require a rating above 74.
+ * constants, and most of them also require a rating above 74. The TOTS_CHAMPIONS tests that read
+ * card.level share one private check for type and rating, which takes the card alone.
  */
 package app.pack;
 
@@ -167,6 +168,15 @@
 
     public static boolean isTotsChampionsCard(CardCatalog cardCatalog, Card card) {
         return card.cardType == CardType.TOTS_CHAMPIONS;
+    }
+
+    /**
+     * Type gate and rating floor shared by every TOTS_CHAMPIONS test that reads card.level: a
+     * TOTS_CHAMPIONS card rated 75 passes, one rated 74 fails, and any other type fails at every
+     * rating. Unlike isTotsChampionsCard, the type alone is not enough.
+     */
+    private static boolean isRatedTotsChampions(Card card) {
+        return card.cardType == CardType.TOTS_CHAMPIONS && card.rating > 74;
     }
 
     public static boolean isHeroClubCard(CardCatalog cardCatalog, Card card) {
@@ -315,7 +325,8 @@
 
     /**
      * Single-level form: only level 12, a rating above 74 and one of the three TOTS types; the
-     * tests for levels 10, 3, 7, 8, 31 and 29 follow the same pattern.
+     * tests for levels 10, 3, 7, 8, 31 and 29 follow the same pattern. The TOTS_CHAMPIONS
+     * counterpart is isTotsChampionsPosition12.
      */
     public static boolean isTotsGoldPosition12(CardCatalog cardCatalog, Card card) {
         if (card.cardType != CardType.TOTS_GOLD && card.cardType != CardType.TOTS_MOMENTS && card.cardType != CardType.TOTS_PLUS) {
@@ -496,28 +507,23 @@
 
     /**
      * Applies the level exclusion and rating floor of isTotsGoldHighPosition to TOTS_CHAMPIONS
-     * cards only; TOTS_GOLD, TOTS_MOMENTS and TOTS_PLUS fail at the first check.
+     * cards only; TOTS_GOLD, TOTS_MOMENTS and TOTS_PLUS fail at the first check. The excluded
+     * levels are those of the TOTS_CHAMPIONS tests for positions 1, 2, 3, 4, 5 and 11. The
+     * single-level tests for 7, 8, 10, 12, 29 and 31 are not excluded; each picks out a part of
+     * what passes here.
      */
     public static boolean isTotsChampionsOutfield(CardCatalog cardCatalog, Card card) {
-        if (card.cardType != CardType.TOTS_CHAMPIONS) {
-            return false;
-        }
-
-        if (card.rating <= 74) {
-            return false;
-        }
-
-        return !(card.level == 11 ||
-                card.level == 2221 ||
-                card.level == 5 ||
-                card.level == 2218 ||
-                card.level == 3 ||
-                card.level == 4 ||
-                card.level == 2215 ||
-                card.level == 1 ||
-                card.level == 2216 ||
-                card.level == 2 ||
-                card.level == 2222
+        if (!isRatedTotsChampions(card)) {
+            return false;
+        }
+
+        // Type and rating are settled above, so each of these tests can only differ by level.
+        return !(isTotsChampionsPosition11(cardCatalog, card) ||
+                isTotsChampionsPosition5(cardCatalog, card) ||
+                isTotsChampionsPosition3(cardCatalog, card) ||
+                isTotsChampionsPosition4(cardCatalog, card) ||
+                isTotsChampionsPosition1(cardCatalog, card) ||
+                isTotsChampionsPosition2(cardCatalog, card)
         );
     }
 
@@ -530,12 +536,7 @@
      * floor.
      */
     public static boolean isTotsChampionsPosition1(CardCatalog cardCatalog, Card card) {
-        if (card.cardType != CardType.TOTS_CHAMPIONS) {
-            return false;
-        }
-
-        return (card.level == 1 ||
-                card.level == 2216 ) && !(card.rating <= 74);
+        return isRatedTotsChampions(card) && (card.level == 1 || card.level == 2216);
     }
 
     /**
@@ -546,12 +547,7 @@
     }
 
     public static boolean isTotsChampionsPosition2(CardCatalog cardCatalog, Card card) {
-        if (card.cardType != CardType.TOTS_CHAMPIONS) {
-            return false;
-        }
-
-        return (card.level == 2 ||
-                card.level == 2222 ) && !(card.rating <= 74);
+        return isRatedTotsChampions(card) && (card.level == 2 || card.level == 2222);
     }
 
     /**
@@ -562,12 +558,7 @@
     }
 
     public static boolean isTotsChampionsPosition4(CardCatalog cardCatalog, Card card) {
-        if (card.cardType != CardType.TOTS_CHAMPIONS) {
-            return false;
-        }
-
-        return (card.level == 4 ||
-                card.level == 2215 ) && !(card.rating <= 74);
+        return isRatedTotsChampions(card) && (card.level == 4 || card.level == 2215);
     }
 
     public static boolean isMotmCard(CardCatalog cardCatalog, Card card) {
@@ -575,12 +566,7 @@
     }
 
     public static boolean isTotsChampionsPosition3(CardCatalog cardCatalog, Card card) {
-        if (card.cardType != CardType.TOTS_CHAMPIONS) {
-            return false;
-        }
-
-        return (card.level == 3 ) &&
-                !(card.rating <= 74);
+        return isRatedTotsChampions(card) && card.level == 3;
     }
 
     public static boolean isTotyCard(CardCatalog cardCatalog, Card card) {
@@ -603,12 +589,7 @@
     }
 
     public static boolean isTotsChampionsPosition5(CardCatalog cardCatalog, Card card) {
-        if (card.cardType != CardType.TOTS_CHAMPIONS) {
-            return false;
-        }
-
-        return (card.level == 5 ||
-                card.level == 2218 ) && !(card.rating <= 74);
+        return isRatedTotsChampions(card) && (card.level == 5 || card.level == 2218);
     }
 
     /**
@@ -620,16 +601,61 @@
     }
 
     /**
-     * Counterpart of isTotsGoldGoalkeeper. Its level set, together with those of the other
-     * TOTS_CHAMPIONS position tests, makes up the exclusion list in isTotsChampionsOutfield.
+     * Counterpart of isTotsGoldGoalkeeper. Its level set, together with those of the
+     * TOTS_CHAMPIONS tests for positions 1 to 5, makes up what isTotsChampionsOutfield excludes;
+     * the single-level tests that follow are not part of that exclusion.
      */
     public static boolean isTotsChampionsPosition11(CardCatalog cardCatalog, Card card) {
-        if (card.cardType != CardType.TOTS_CHAMPIONS) {
-            return false;
-        }
-
-        return (card.level == 11 ||
-                card.level == 2221 ) && !(card.rating <= 74);
+        return isRatedTotsChampions(card) && (card.level == 11 || card.level == 2221);
+    }
+
+    /**
+     * TOTS_CHAMPIONS counterpart of isTotsGoldPosition12: level 12 alone and a rating above 74.
+     * Every card that passes here, or in one of the five tests below, also passes
+     * isTotsChampionsOutfield.
+     */
+    public static boolean isTotsChampionsPosition12(CardCatalog cardCatalog, Card card) {
+        return isRatedTotsChampions(card) && card.level == 12;
+    }
+
+    /**
+     * TOTS_CHAMPIONS counterpart of isTotsGoldPosition10: a level-10 card rated 75 passes, one
+     * rated 74 fails.
+     */
+    public static boolean isTotsChampionsPosition10(CardCatalog cardCatalog, Card card) {
+        return isRatedTotsChampions(card) && card.level == 10;
+    }
+
+    /**
+     * TOTS_CHAMPIONS counterpart of isTotsGoldPosition7, with the same single level and rating
+     * floor.
+     */
+    public static boolean isTotsChampionsPosition7(CardCatalog cardCatalog, Card card) {
+        return isRatedTotsChampions(card) && card.level == 7;
+    }
+
+    /**
+     * TOTS_CHAMPIONS counterpart of isTotsGoldPosition8, with the same single level and rating
+     * floor.
+     */
+    public static boolean isTotsChampionsPosition8(CardCatalog cardCatalog, Card card) {
+        return isRatedTotsChampions(card) && card.level == 8;
+    }
+
+    /**
+     * TOTS_CHAMPIONS counterpart of isTotsGoldPosition31, with the same single level and rating
+     * floor.
+     */
+    public static boolean isTotsChampionsPosition31(CardCatalog cardCatalog, Card card) {
+        return isRatedTotsChampions(card) && card.level == 31;
+    }
+
+    /**
+     * TOTS_CHAMPIONS counterpart of isTotsGoldPosition29, with the same single level and rating
+     * floor.
+     */
+    public static boolean isTotsChampionsPosition29(CardCatalog cardCatalog, Card card) {
+        return isRatedTotsChampions(card) && card.level == 29;
     }
 
     public static boolean isUntradeableLegend(CardCatalog cardCatalog, Card card) {
